Building the keypad click listener, or clicking a view that uses it, can hang. Both the constructor and the click handler repeat a block for as long as a predicate answers true, yet nothing in the block alters what that predicate is asked. If it holds and keeps holding, the constructor never returns, and a click never reaches the keyboard and blocks the thread delivering it. Construction and clicks should always run through to the end whatever those predicates answer, with the follow-up calls made at most once each time. When a predicate answers false, nothing should change.

The constructor and onClick share a shape: an endless loop that turns a predicate into a flag of 1 or 0, breaks on 0, and otherwise adds a number to the flag and passes it through a few more predicates. The only exit is the break, so leaving the loop depends entirely on the first predicate answering false at some point.

The cause of the trouble is that a pass leaves no trace. The flag is declared inside the loop, so the 3353 added to it in the constructor, or the 9586 in onClick, is thrown away when the next pass computes it afresh. The values step, next and sum are local to the pass as well. The next round therefore asks the same question, with an argument built from the same getters. Unless one of the called helpers keeps state of its own, which I consider unlikely from the way they are used here, a first answer of true is followed by true for ever.

The consequences differ a little between the two places. In the constructor, the object is never finished; ButtonPad creates the listener directly in its setOnClickListener call, so setting up that button would stall. In onClick, the handler stays in the loop and the fixed state code never gets handed on. Android delivers clicks on the main thread, so the whole screen would freeze along with it. Whether the predicates do answer true for these arguments still has to be checked in the helpers, but this listener should not depend on that for its own termination.

I want to turn each loop into a plain conditional. The predicate is asked once; if it holds, the follow-up calls run once, and then control moves on. An alternative is to declare the flag outside the loop so that the addition survives, but the flag is not part of the predicate's argument, so that alone ends nothing. A cap on the number of passes would end it, yet any cap above one merely repeats the same calls with the same inputs, and there is no basis here for choosing a number. Removing the block altogether would also cure the hang, but it would drop calls into other classes whose effects I cannot rule out, so I keep them.

With the loop gone, the flag has only one possible value by the time it is used. It is 1 when the break is not taken, so the first follow-up call receives 3354 in the constructor and 9587 in onClick. I pass those numbers directly rather than keep a variable that is set to 1 and immediately raised. The arguments seen by the follow-up calls stay as they are on a first pass today.

Take the constructor with its predicate true and isSupported(3354) true. Step is 1, and if isPassC(1) is false, isEnabled receives 1701. At present the pass then starts over and, with the predicate still true, goes through the same values without end. Under the conditional the same 3354 and 1701 are passed once and the constructor carries on. For a click whose predicate is false, the present loop breaks at once and the conditional skips its body, so the predicate is asked once and no follow-up call is made either way.

One case does behave differently apart from the hang. If a helper is stateful and answers true a few times before false, today the follow-up calls run that many times, and afterwards they run once. I accept that, because nothing in the block uses an earlier pass, and I state the at-most-once rule in the Javadoc of both the constructor and onClick so that it is a documented promise.

A test should pin down termination first: with the predicates forced to true, construction returns within a time limit and a click produces exactly one dispatch. It should also check that the follow-up calls happen once with 3354 and 9587, and that with the predicates false they do not happen at all while the dispatch still does. The helpers are static, so forcing their answers probably needs static mocking or stand-in classes on the test classpath.

@@ -24,6 +24,12 @@
      */
     public final ButtonPad keyboard;
 
+    /**
+     * Keeps the keyboard for later clicks. The follow-up calls made here run at most once, and only
+     * if their predicate holds; whatever it answers, construction goes on to store the keyboard.
+     *
+     * @param keyboard receiver of every dispatch made through this listener
+     */
     public NFilterKeyboardClickListener(ButtonPad keyboard) {
         androidx.lifecycle.viewmodel.ktx.a.a();
         // Predicate calls whose results are discarded
@@ -31,19 +37,23 @@
             ConstantProvider.isFlagged(FlagChecks.getMaxRetries() + ZeroPayCheckFlags.getConstantM());
             ModuleSettings.isFlagNine(com.dalleria.raonucp.a.z() + ModuleChecks.getConstantSeven());
         }
-        while (true) {
-            int flag = dorlato.crypto.D.A.c.f(ConstantsHelper.getCodeE() + com.google.firebase.components.g.c()) ? 1 : 0;
-            if (flag == 0) {
-                break;
-            }
-            flag += 3353;
-            int step = FlagChecks.isSupported(flag) ? 1 : 0;
+        // Asked once: nothing in the body feeds back into this predicate, so looping for as long as
+        // it holds could keep the constructor from ever storing the keyboard.
+        if (dorlato.crypto.D.A.c.f(ConstantsHelper.getCodeE() + com.google.firebase.components.g.c())) {
+            int step = FlagChecks.isSupported(3354) ? 1 : 0;
             int next = ConstantProvider.isEnabled(step + (ZeroPayCheckFlags.isPassC(step) ? 1 : 0) + 1700) ? 1 : 0;
             int sum = next + (com.dalleria.raonucp.a.i(next) ? 1 : 0);
         }
         this.keyboard = keyboard;
     }
 
+    /**
+     * Dispatches the fixed code to the keyboard, once per click. The predicate checked just before
+     * the dispatch decides only whether its follow-up calls run, at most once, and never whether
+     * the dispatch is reached.
+     *
+     * @param v the clicked view; not used
+     */
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
         androidx.lifecycle.viewmodel.ktx.a.a();
@@ -51,13 +61,10 @@
             ConstantsHelper.isTrueY(ModuleChecks.getConstantFive() + ModuleSettings.getCodeNine());
             FlagChecks.isReady(com.google.firebase.components.g.d() + dorlato.crypto.D.A.c.p());
         }
-        while (true) {
-            int flag = com.dalleria.raonucp.a.j(ZeroPayCheckFlags.getConstantE() + ConstantProvider.getRoot()) ? 1 : 0;
-            if (flag == 0) {
-                break;
-            }
-            flag += 9586;
-            int step = ModuleChecks.isCheckOne(flag) ? 1 : 0;
+        // Asked once, as in the constructor: looping for as long as it holds could block the thread
+        // that delivers the click and keep the dispatch below from happening.
+        if (com.dalleria.raonucp.a.j(ZeroPayCheckFlags.getConstantE() + ConstantProvider.getRoot())) {
+            int step = ModuleChecks.isCheckOne(9587) ? 1 : 0;
             int next = ConstantsHelper.isTrueW(step + (ModuleSettings.isFlagFive(step) ? 1 : 0) + 7087) ? 1 : 0;
             int sum = next + (com.google.firebase.components.g.s(next) ? 1 : 0);
         }
